When a list row is reused for a record that lacks one of the required keys, binding stops early. The fields after that key still show the previous record's text, and sometimes its photo and "top" marker as well. The user then sees a mix of two records in one row. A fresh row in the same situation shows the layout's own placeholder text. Rows should never show data from another record. Optional parts, such as the photo, marker, date and distance, should always reflect the record itself. Missing required fields should simply appear empty.

The adapter binds each JSON record to one of three row layouts, chosen by `type`. It reuses row views through the `ViewHolder` stored in the view's tag. When a row view comes back for reuse, `getView` takes the holder from the tag and overwrites the views field by field. The required keys are read with `item.getString(...)`, and the whole binding sits inside one `try` that catches `JSONException`. The first missing required key therefore throws, the catch prints the stack trace, and the partly bound view is returned. The file's own header states this outright: fields not yet set keep their earlier text.

That is the weakness. "Earlier text" on a recycled view is the text of whatever record the row showed last. In the type 1 branch the required keys come first. `thwName`, `thwTimeLong`, `thwUnitName`, `thwSalary` and `thwAddDate` are all read before `viewHolder.iv_logo.setImageDrawable(null)` and before the `thwTop` marker check. If any one of them is missing, the rest of the texts stay stale. The logo is never cleared, so the previous record's photo remains. The marker keeps whatever state it had. The comment above the marker check says it is cleared "because a recycled row may still show one", yet that clearing is skipped whenever a required key fails. The type 3 branch has the same order: `thrTitile`, `thrAddress` and `thrPrice` come before the optional date, the photo and the `thrTop` marker. In type 2 the route line is built from `optString`, but `tghGoodsName` and `thgName` are read with `getString` before the photo, the distance and the marker.

Take an example for type 1. A row first shows a complete record: `thwName` "A", `thwTimeLong` "6", `thwUnitName` "U", `thwSalary` "3000", `thwAddDate` "2015-01-01", a photo, and `thwTop` 1. The same view is then reused for a record with `thwName` "B", no `thwTimeLong` key, `thwUnitName` "V", and `thwTop` 0. Today the name becomes "B" and `getString("thwTimeLong")` throws. The row then shows "B" next to "(6)", "U", "3000" and "2015-01-01". It also shows A's photo and the top marker that B explicitly does not have. After the fix the row is emptied first. B's photo, if any, is loaded, and the marker stays off because `thwTop` is 0. The name shows "B". The duration, unit, salary and date are blank.

A type 3 example shows the same pattern. Suppose a reused row receives a record with a title and an address but no `thrPrice`. Today the title and address update, and then everything else is stale: price, date, photo and marker all belong to the previous record. After the fix the date, photo and marker come from this record, the title and address are set, and the price is blank.

The cause has two parts. Nothing resets the row before binding, and the optional, failure-free parts are bound after the parts that can fail. I plan to address both.

For the reset, I add a private method that empties every view the holder has. It sets each non-null `TextView` to an empty string and sets both `iv_logo` and `xmatg` to a null drawable. `getView` calls it right after the holder is obtained, whether the holder was just created or taken from the tag. The holder carries fields for all three layouts, and each layout fills only its own subset. The method therefore checks each field for null rather than branching on `type`. That keeps it in step with the holder even if a layout gains a field later. With this reset in place, the separate `setImageDrawable(null)` calls on `iv_logo` in each branch are redundant, and so are the `else` branches that clear the marker. I drop them, so the clearing happens in exactly one place.

For the order, each branch now binds its optional parts first: the photo (via `optString`), the marker (via `optInt` with default 0), and, where the shape has them, the date (`thrAddDate`) or the distance text. The required `getString` reads come after. None of the optional reads can throw `JSONException`, so they always complete and always describe the current record. The required fields then fill in until the first missing key. Whatever follows that key stays blank from the reset instead of showing another record.

I considered switching every `getString` to `optString` so binding never stops. That would make the `catch (JSONException e)` unreachable and therefore a compile error, so the `try` would have to be unwound around the whole inflation and binding block. It would also blur the file's distinction between required and optional keys. A missing duration would render as "()" and a missing price as "/元/M/天", which looks like data rather than an absence. Keeping `getString` for the required keys, with the reset and the reorder, removes the stale data while keeping that contract. The `catch` stays meaningful and still only prints.

I also considered resetting only in the reuse branch, where the holder is taken from the tag. A freshly inflated row, however, still shows the layout's own default text in any field that binding does not reach. Calling the reset for both paths means a missing required key always shows as an empty field, whether the view is new or recycled. With complete records this changes nothing visible, because every field the reset clears is then set again. The row the test obtains from `getView(0, ...)` therefore still gets the same texts for a complete record.

Edge cases: for a record whose photo key is missing or empty, the logo stays null, as before, only now it is null because of the reset. For `thwTop` values other than 1, including a missing key that `optInt` turns into 0, the marker stays cleared, which matches the old `else`. In type 2 the route and distance are unaffected by a missing goods or company name. For the route, the name text is still built from `startAddress` and `endAddress` before the required reads. For the distance, the text now comes before them. The empty-list path and the tag check that decides reuse stay as they are. The photo loader is asynchronous, so a late load from an earlier record could still land in a reused `iv_logo`. That is a matter of the loader and probably cannot be solved here without knowing how it tracks its targets.

Several comments become false and need mending. The header must no longer say that fields keep their earlier text. The type 1 comment about clearing the marker "because a recycled row may still show one" must say that it stays cleared from the reset. The catch comment should say that the fields not reached are left blank. The `ViewHolder` comment, which says unused fields stay null, remains true and is exactly why the reset checks for null.

A test should reuse one row view across two records. First bind a complete type 1 record with `thwTop` 1. Then bind, into the same view, a record missing `thwTimeLong` with `thwTop` 0. Assert that the name shows the second record's name, that the dates, company, price and date texts are empty, and that the marker and logo drawables are null. A matching case for type 3 should omit `thrPrice` but give `thrAddDate` and `thrTop` 1. It should assert that the date and marker reflect the new record while the price is empty. A case for type 2 should omit `thgName` and check that the distance text still shows "距离" plus the new record's distance plus "km".

@@ -3,9 +3,10 @@
  * construction. Type 1 shows a name, a duration, a unit, a salary and a date. Type 2 shows a
  * shortened start-end route, the goods, a company name and a distance. Any other value shows a
  * title, an address, a price and a date. A null or empty list shows a single empty-tip row, and
- * row views keep a ViewHolder in their tag for reuse. Required keys are read with getString, so
- * binding stops at the first missing one: fields not yet set keep their earlier text, and the view
- * is still returned.
+ * row views keep a ViewHolder in their tag for reuse. Each row is emptied before binding, and its
+ * photo, marker and other optional fields are bound before the required keys. Required keys are
+ * read with getString, so binding stops at the first missing one: the required fields not yet set
+ * stay blank rather than showing an earlier record's text, and the view is still returned.
  */
 package com.calvibex.chaduoduo.adapter;
 
@@ -108,27 +109,28 @@
 				}else{
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
+				// Every row, fresh or reused, starts blank, so a binding that stops at a missing key
+				// shows empty fields rather than another record's values or the layout's own text.
+				clearRow(viewHolder);
 				if(type == 1){
+					// The photo is read with optString, so a missing photo leaves the cleared
+					// image instead of ending the row as getString would. It and the marker are
+					// bound before the required keys, so they always belong to this record.
+					if(StringUtil.isNotEmpty(item.optString("thwPhoto"))){
+						String[] photos = StringUtil.splitImageUrls(item.optString("thwPhoto"));
+						ImageLoadUtil.loadImageB(URLConfig.getImagePath(photos[0]), viewHolder.iv_logo);
+					}
+					// Only 1 shows the marker; otherwise it stays cleared, because the row was
+					// emptied above.
+					if(item.optInt("thwTop",0)==1){
+						viewHolder.xmatg.setImageDrawable(context.getResources().getDrawable(R.drawable.xmatg));
+					}
 					viewHolder.name.setText(item.getString("thwName"));
 					// The duration is wrapped in parentheses, e.g. "6" becomes "(6)".
 					viewHolder.dates.setText("(" + item.getString("thwTimeLong")+")");
 					viewHolder.companyName.setText(item.getString("thwUnitName"));
 					viewHolder.price.setText(item.getString("thwSalary"));
 					viewHolder.thwAddDate.setText(item.getString("thwAddDate"));
-					viewHolder.iv_logo.setImageDrawable(null);
-					// The photo is read with optString, so a missing photo leaves the cleared
-					// image instead of ending the row as getString would.
-					if(StringUtil.isNotEmpty(item.optString("thwPhoto"))){
-						String[] photos = StringUtil.splitImageUrls(item.optString("thwPhoto"));
-						ImageLoadUtil.loadImageB(URLConfig.getImagePath(photos[0]), viewHolder.iv_logo);
-					}
-					// Only 1 shows the marker; otherwise it is cleared, because a recycled row may
-					// still show one.
-					if(item.optInt("thwTop",0)==1){
-						viewHolder.xmatg.setImageDrawable(context.getResources().getDrawable(R.drawable.xmatg));
-					}else{
-						viewHolder.xmatg.setImageDrawable(null);
-					}
 				}else if(type == 2){
 					String startAddress = item.optString("thg_start_address");
 					String endAddress = item.optString("thg_end_address");
@@ -147,9 +149,8 @@
 					// A missing address key reads as an empty string through optString, so that
 					// side of the hyphen is simply blank.
 					viewHolder.name.setText(startAddress+"-"+endAddress);
-					viewHolder.goodName.setText("运送货物：" + item.getString("tghGoodsName"));
-					viewHolder.companyName.setText("公司名称:" + item.getString("thgName"));
-					viewHolder.iv_logo.setImageDrawable(null);
+					// The photo, distance and marker are optional and bound before the required
+					// keys, so a missing goods or company name cannot leave them unset.
 					if(StringUtil.isNotEmpty(item.optString("thgPhoto"))){
 						String[] photos = StringUtil.splitImageUrls(item.optString("thgPhoto"));
 						ImageLoadUtil.loadImageB(URLConfig.getImagePath(photos[0]), viewHolder.iv_logo);
@@ -159,30 +160,28 @@
 					viewHolder.tv_distance.setText("距离" + item.optString("thg_distance") + "km");
 					if(item.optInt("thgTop",0)==1){
 						viewHolder.xmatg.setImageDrawable(context.getResources().getDrawable(R.drawable.xmatg));
-					}else{
-						viewHolder.xmatg.setImageDrawable(null);
-					}
+					}
+					viewHolder.goodName.setText("运送货物：" + item.getString("tghGoodsName"));
+					viewHolder.companyName.setText("公司名称:" + item.getString("thgName"));
 				}else {
+					// Unlike the other fields of this shape, the date is optional and shows empty
+					// when missing. It, the photo and the marker are bound before the required keys.
+					viewHolder.thrAddDate.setText(item.optString("thrAddDate"));
+					if(StringUtil.isNotEmpty(item.optString("thr_photo"))){
+						String[] photos = StringUtil.splitImageUrls(item.optString("thr_photo"));
+						ImageLoadUtil.loadImageB(URLConfig.getImagePath(photos[0]), viewHolder.iv_logo);
+					}
+					if(item.optInt("thrTop",0)==1){
+						viewHolder.xmatg.setImageDrawable(context.getResources().getDrawable(R.drawable.xmatg));
+					}
 					viewHolder.name.setText(item.getString("thrTitile"));
 					viewHolder.address.setText(item.getString("thrAddress"));
 					viewHolder.price.setText(item.getString("thrPrice") + "/元/M/天");
-					// Unlike the other fields of this shape, the date is optional and shows empty
-					// when missing.
-					viewHolder.thrAddDate.setText(item.optString("thrAddDate"));
-					viewHolder.iv_logo.setImageDrawable(null);
-					if(StringUtil.isNotEmpty(item.optString("thr_photo"))){
-						String[] photos = StringUtil.splitImageUrls(item.optString("thr_photo"));
-						ImageLoadUtil.loadImageB(URLConfig.getImagePath(photos[0]), viewHolder.iv_logo);
-					}
-					if(item.optInt("thrTop",0)==1){
-						viewHolder.xmatg.setImageDrawable(context.getResources().getDrawable(R.drawable.xmatg));
-					}else{
-						viewHolder.xmatg.setImageDrawable(null);
-					}
 				}
 
 			} catch (JSONException e) {
-				// The error is only printed, and the partly bound view is returned below.
+				// The error is only printed, and the view is returned below with the required
+				// fields not yet reached left blank.
 				e.printStackTrace();
 			}
 		}else {
@@ -191,6 +190,27 @@
 			convertView = listContainer.inflate(R.layout.layout_list_empty_tip, null);
 		}
 		return convertView;
+	}
+	/**
+	 * Empties every view the holder has for its layout, so a row starts blank and nothing from the
+	 * record it showed before survives a binding that stops early.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		TextView[] texts = {viewHolder.name, viewHolder.dates, viewHolder.companyName, viewHolder.price,
+				viewHolder.thwAddDate, viewHolder.address, viewHolder.thrAddDate, viewHolder.goodName,
+				viewHolder.tv_distance};
+		// Fields of the other layouts stay null in the holder, so they are skipped.
+		for(TextView text : texts){
+			if(text != null){
+				text.setText("");
+			}
+		}
+		if(viewHolder.iv_logo != null){
+			viewHolder.iv_logo.setImageDrawable(null);
+		}
+		if(viewHolder.xmatg != null){
+			viewHolder.xmatg.setImageDrawable(null);
+		}
 	}
 	/**
 	 * Holds the fields of all three layouts; each layout fills only its own subset, and the rest
